When an entrance activity finds this plugin build below the remote minimum, the base class shows a blocking upgrade dialog and keeps no record of it. Subclasses cannot tell that the screen is about to close, so they go on loading data, starting requests or opening their own dialogs behind it. The dialog is also never closed when the activity is destroyed some other way, such as a configuration change, so its window can outlive the activity. Subclasses should be able to ask whether the check failed, and the dialog should close along with its activity.

Today `checkPluginVersion` reads the "pluginMinVersion" online config with a "[]" default and parses it into a list of `PluginVersionConfig`. It walks the list and, at the first entry whose `applicationId` equals `PluginBuildConfig.applicationId` and whose `versionCode` is strictly greater than the build's, calls `showConfirmDialog` and breaks. That method builds a `TwoButtonDialog` in a local variable, makes it uncancellable, and calls `show()`. Nothing stores the result or the dialog. Once the loop ends, the activity holds no trace that it is blocked.

That hurts entrance subclasses. `ConsignorAuthActivity` and `DriverQuicklyRegisterActivity` override `isPluginEntrance`, and `DriverQuicklyRegisterActivity` has dialog callbacks of its own. Code that runs after `onCreate`, such as `onResume`, click handlers or request callbacks, cannot tell that an undismissable "version too low" dialog is up and that both buttons will finish the screen. So it may keep firing network calls or stack a second dialog on top. The local variable also means `onDestroy` cannot close the dialog. If the activity is destroyed while the dialog is up, for example on a rotation or because code elsewhere calls `finish`, the dialog still belongs to a dead window. On recreation, `onCreate` runs the check again and shows a fresh one.

I plan to record the outcome in a private `pluginVersionTooLow` field. It is set just before `showConfirmDialog` inside the matching branch, and a protected `isPluginVersionTooLow()` reads it. I will also keep the shown dialog in a private `pluginVersionDialog` field. `onDestroy` dismisses it if it is still showing, then clears the field before calling `super.onDestroy()` and popping from `ActivityStack` as now. `TwoButtonDialog` exposes `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it almost certainly extends the platform `Dialog`, and `isShowing()` and `dismiss()` are probably available on it. That still needs a quick check against the dialog library.

I considered two other approaches. One is to move the version check ahead of `initData(true)` so subclasses could test the flag during their first initialisation. That changes the creation order described at the top of the class, and overrides rely on that order, so I leave it alone. The other is a callback hook that replaces the dialog. That hands subclasses the job of blocking the screen, which the base class is meant to own. A read-only accessor answers the question subclasses actually have and changes nothing they do today.

There is one edge I have to document rather than fix. Because `checkPluginVersion` runs after `initData(true)`, the flag is always false during that first call. The Javadoc on the accessor says so and points to later lifecycle points where it is meaningful. For activities that do not override `isPluginEntrance`, the check never runs and the accessor always returns false. The same is true when the base setup throws, since `onCreate` returns before the check. The flag is never reset, because a failed check means the screen is on its way out.

Take an example. Suppose the config is a one-entry list with this plugin's `applicationId` and `versionCode` 12, and the build is 10. Today the dialog appears and nothing else changes. Afterwards the dialog appears the same way, `isPluginVersionTooLow()` returns true, and `pluginVersionDialog` refers to that dialog, so a later destroy dismisses it. With the default "[]" the loop body never runs, so the flag stays false, the dialog field stays null, and the new block in `onDestroy` does nothing.

No caller needs changing, because nothing existing is renamed and the dialog's text, buttons, level and routing stay as they are. Subclasses can adopt the accessor at their own pace. The button callbacks still call `finish()`, and the following `onDestroy` dismiss is harmless on an already-closing dialog because it checks `isShowing()` first.

A test should pin down five things. Entry 12 against build 10 sets the flag. Entry 10 against build 10 leaves it false, since the comparison is strictly greater. An entry for another `applicationId` leaves it false. A non-entrance activity never sets it. Destroying the activity while the dialog is up leaves the dialog no longer showing.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public abstract class BaseAdminPluginActivity extends BaseActivity {
+
+    /**
+     * Set when the entrance version check finds this build below a configured minimum. It stays
+     * false for activities that are not the plugin entrance.
+     */
+    private boolean pluginVersionTooLow;
+
+    /**
+     * The upgrade dialog shown by the version check, kept so it can be closed with the activity.
+     */
+    private TwoButtonDialog pluginVersionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
         return false;
     }
 
+    /**
+     * Whether the entrance version check found this build too old and is showing the upgrade
+     * dialog, after which the screen closes. The check runs after initData(true), so this is
+     * still false during that first call; later code such as onResume, click handlers or request
+     * callbacks can use it to skip work on a screen that is about to close.
+     */
+    protected boolean isPluginVersionTooLow() {
+        return pluginVersionTooLow;
+    }
+
     protected void parseIntentExtrasData(Intent intent) {
         Logger.logDebugMessage(getClassName() + "-----------parseIntentExtrasData");
     }
@@ -98,6 +119,7 @@
             // loop stops at the first such entry.
             if (PluginBuildConfig.applicationId.equals(c.applicationId)
                     && c.versionCode > PluginBuildConfig.versionCode) {
+                pluginVersionTooLow = true;
                 showConfirmDialog(c.applicationName);
                 break;
             }
@@ -134,10 +156,17 @@
             }
         });
         downloadDialog.show();
+        pluginVersionDialog = downloadDialog;
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the version dialog here keeps it from outliving its window when the screen is
+        // destroyed while the dialog is still up.
+        if (pluginVersionDialog != null && pluginVersionDialog.isShowing()) {
+            pluginVersionDialog.dismiss();
+        }
+        pluginVersionDialog = null;
         super.onDestroy();
         // Removing the activity keeps the stack limited to activities that have not been
         // destroyed.
